A music track built through the full constructor can describe its resource's URI, protocol info, size, duration, bit depth and sample rate. It cannot describe the number of audio channels or the bitrate, and there is no string-free way to read those values back from the first resource. Tracks that come from sources which know these values, such as mono recordings or bitrate-limited streams, lose them. Renderers and the UI then cannot tell a mono file from a stereo one. Callers should be able to supply both values when building a track and read them back alongside bit depth and sample rate. Existing construction calls must behave exactly as today.

Today the widest constructor takes eighteen arguments. After delegating to the shorter constructor, it sets the class and description and builds a single Res from the protocol info, file size and URI. It sets a formatted duration when one is given, passes bit depth and sample rate straight into setBitsPerSample and setSampleFrequency, and then calls addResource. The matching getters, getBitdepth and getSamplerate, read the same fields back from getFirstResource. The jUPnP Res that this code already uses also holds a channel count and a bitrate, as Long values behind setNrAudioChannels/getNrAudioChannels and setBitrate/getBitrate. Nothing in this class ever touches them. A track therefore cannot carry those two properties unless a caller reaches into the resource by hand.

The obvious shortcut would be to add two parameters to the existing constructor. That would break the call that builds tracks from the browse cache, which passes exactly eighteen arguments positionally, and any subclass or other code using that signature. So the eighteen-argument signature stays. It becomes a thin delegate that forwards everything plus null, null to a new twenty-argument constructor, and that new constructor owns the body that exists today. Callers who know nothing of channels or bitrate get exactly what they get now. Passing null to setNrAudioChannels and setBitrate leaves the fields null, which is their state on a fresh Res anyway.

I considered a separate setter on the track that changes the first resource after construction. That would fit the getter style. But the class already treats the full constructor as the place where the resource is assembled, and the comment inside that constructor stresses that the Res added there is the first resource the getters read. Putting the new values in the same place keeps one assembly point. It also avoids a mutator that would silently do nothing when no resource exists yet.

Overload resolution needs a moment's thought, because the class also has varargs constructors taking Res... after ten fixed parameters. A twenty-argument call cannot match those. Its eleventh argument is the album-art URI String, and that cannot be a Res, so the only applicable constructor is the new fixed-arity one. The delegating call passes two null literals in the Long positions. Since exactly one constructor has twenty parameters, the nulls are unambiguous. The existing eighteen-argument calls still resolve to the eighteen-parameter constructor, because arity separates it from the new one.

For reading, I add two getters next to getBitdepth and getSamplerate and follow their pattern exactly. Each starts from a null local, reads getFirstResource, and returns the resource's value if there is a resource, or null otherwise. Returning Long keeps the type the library uses and matches the neighbouring getters. Returning Integer would force a narrowing that the bit-depth and sample-rate getters do not do either.

Units deserve a sentence in the documentation. The DIDL-Lite bitrate attribute is defined in bytes per second, not bits. A caller holding a "kbps" figure from a file tag must convert it, so the parameter's javadoc says bytes per second. The code itself stores whatever it is given unchanged, just as it does for sample rate. I will not convert anything, because a conversion guess would be wrong for callers who already pass the correct unit.

Take an example. A caller builds a CD-quality stereo track with bitdepth 16L, samplerate 44100L, nrAudioChannels 2L and bitrate 176400L. Under the present lines that call is impossible, and a caller using the eighteen-argument form gets a first resource with null channels and null bitrate. Under the new lines, getBitdepth returns 16, getSamplerate returns 44100, getNrAudioChannels returns 2 and getBitrate returns 176400. A second example is the browse-cache path, which keeps calling the eighteen-argument constructor. It yields a resource whose channel count and bitrate are null, and both new getters return null for it, exactly as getBitdepth returns null today when no bit depth was passed.

Edge cases are mostly inherited. When the track was built through the copy constructor or a varargs constructor without resources, getFirstResource returns null and both new getters return null, not throwing. When a track has several resources, only the first is consulted, which matches every other resource getter here. A negative or zero channel count is not rejected. The class validates none of the other numeric resource fields either, and adding a check only here would be inconsistent.

Comments need mending so they do not turn false. The class header lists the fields the one Res is built from and must now mention channel count and bitrate as optional. The javadoc of the eighteen-argument constructor should say that the resource's channel count and bitrate stay unset there. The in-body comment saying null bit depth or sample rate values are passed through unchanged should cover the two new values as well, since they are handled the same way.

I am deliberately not touching the cache writer, which puts bit depth, sample rate and the other getter results into named columns. Adding columns would change a stored format that saved data may rely on, and that is outside this change. The cache keeps exactly the values it stores today. The DIDL output only gains channel and bitrate attributes when a caller supplies them, since jUPnP probably writes Res attributes only when they are non-null. The eighteen-argument path produces the same document as before.

A test should pin down four things. The twenty-argument constructor should round-trip both values through the new getters. The eighteen-argument constructor should leave both getters returning null while the existing getters return the same values as today. The copy constructor applied to an item with no resources should return null from both. The new overload should place the Res built with channels and bitrate as the first resource, so that getUri, getMimeType and getDurationMillis read the same resource that carries the new values.

The change touches the header comment, the old constructor's javadoc, the signature region where the delegate and the new constructor header go, the setter lines inside the body, and the end of the class for the two getters. All of these serve the single purpose of letting a track carry and expose its channel count and bitrate.

@@ -3,8 +3,9 @@
  * and on the first resource. The single-genre constructor wraps its genre and album-art values in
  * one-element arrays and delegates to the array constructor. That constructor calls super and then
  * sets only the optional fields that are present. The full constructor adds the class, the
- * description and one Res built from the URI, protocol info, size, duration, bit depth and sample
- * rate. The resource getters all read getFirstResource, and album-art URIs are stored as
+ * description and one Res built from the URI, protocol info, size, duration, bit depth, sample
+ * rate and, optionally, audio channel count and bitrate. The resource getters all read
+ * getFirstResource, and album-art URIs are stored as
  * ALBUM_ART_URI properties, each tagged with a DLNA JPEG_TN profile attribute.
  */
 package com.pribenix.upnp.model.item;
@@ -92,7 +93,8 @@
 	}
 	
 	/**
-	 * Constructor that also sets the class, the description and a single resource.
+	 * Constructor that also sets the class, the description and a single resource. The channel count
+	 * and bitrate of that resource stay unset.
 	 * 
 	 * @param id
 	 * @param parentID
@@ -132,6 +134,58 @@
 			Integer duration, 
 			Long bitdepth, 
 			Long samplerate) {
+		this(id, 
+				parentID, 
+				title, 
+				creator, 
+				clazz, 
+				album, 
+				artist, 
+				genre, 
+				originalTrackNumber, 
+				date, 
+				albumArtURI, 
+				description, 
+				uri, 
+				protocolInfo, 
+				fileSize, 
+				duration, 
+				bitdepth, 
+				samplerate, 
+				null, 
+				null);
+	}
+	
+	/**
+	 * Constructor that also sets the class, the description and a single resource, including its
+	 * audio channel count and bitrate.
+	 * 
+	 * @param duration		Milliseconds
+	 * @param nrAudioChannels	Number of audio channels, or null to leave it unset
+	 * @param bitrate		Bytes per second, as the DIDL-Lite bitrate attribute defines it, or null
+	 * 						to leave it unset
+	 */
+	public MusicTrackImpl(
+			String id, 
+			String parentID, 
+			String title, 
+			String creator, 
+			String clazz, 
+			String album,
+			String artist,
+			String genre, 
+			Integer originalTrackNumber,
+			String date,
+			String albumArtURI, 
+			String description, 
+			String uri, 
+			String protocolInfo, 
+			Long fileSize, 
+			Integer duration, 
+			Long bitdepth, 
+			Long samplerate, 
+			Long nrAudioChannels, 
+			Long bitrate) {
 		// Passes no Res arguments, so the Res added below is the first resource that the getters
 		// read.
 		this(id, 
@@ -159,9 +213,11 @@
 			String formattedDuration = ModelUtil.toTimeString(duration/1000);
 			res.setDuration(formattedDuration);
 		}
-		// Null bit depth or sample rate values are passed through unchanged.
+		// Null bit depth, sample rate, channel count or bitrate values are passed through unchanged.
 		res.setBitsPerSample(bitdepth);
 		res.setSampleFrequency(samplerate);
+		res.setNrAudioChannels(nrAudioChannels);
+		res.setBitrate(bitrate);
 		
 		addResource(res);
 	}
@@ -383,4 +439,38 @@
 		
 		return samplerate;
 	}
+	
+	/**
+	 * Gets the number of audio channels.
+	 * 
+	 * @return
+	 */
+	public Long getNrAudioChannels() {
+		Long channels = null;
+		
+		Res res = getFirstResource();
+		if (res != null) {
+			// Null when there is no resource or the resource has no channel count set.
+			channels = res.getNrAudioChannels();
+		}
+		
+		return channels;
+	}
+	
+	/**
+	 * Gets the bitrate in bytes per second.
+	 * 
+	 * @return
+	 */
+	public Long getBitrate() {
+		Long bitrate = null;
+		
+		Res res = getFirstResource();
+		if (res != null) {
+			// Null when there is no resource or the resource has no bitrate set.
+			bitrate = res.getBitrate();
+		}
+		
+		return bitrate;
+	}
 }
